Every picture group in the gallery is wired by hand. One switch has 44 cases, and each case repeats the same call with its own count and array position. There is also a separate local list of 44 prefixes. Adding a group, or checking which count belongs to which prefix, means matching lines across two long blocks, and the mapping rule "a letter plus a number gives position 4*n + L" exists only in a comment.

The mapping from key to prefix and picture count should follow from one readable table and that rule. Every key must resolve exactly as it does today. Unknown keys must still give null, and a null key must still throw.

Today `getPictures` builds a local `str` array of 44 prefixes on every call. It then switches on the key string, and each of the 44 cases calls `addImage` with a hard-coded count, `str[k]` and `"drawable"`. The javadoc says `k` is always `4*n + L`, where L is the letter's position among a–d and n is the number. That rule is never used in code, though. It is just repeated 44 times as literal indices. The count for each group lives only inside its case. So to know that "c2" means prefix "k" with 21 pictures, I have to find the case, read off `str[10]`, and count down the array to element 10.

That layout is the awkwardness I want to remove. Two parallel pieces of data, the prefixes and the counts, are spread across the whole method, and the real relationship between them, the position formula, is implicit. A mistyped index in one case would give the wrong group without any sign of it. The cases are also not in position order: all the "a" keys come first, then "b", and so on. So they cannot be checked against the array by eye.

I want the method's data to be tables and its logic to be the formula. Two static final arrays, `PREFIXES` and `PICTURE_COUNTS`, hold the prefix and count for each position. They are laid out four per row, so that row n holds the a, b, c and d groups for number n. `GROUP_LETTERS = "abcd"` and `GROUP_NUMBERS = 11` describe the key shape. A small private `groupPosition` turns a key into a position or -1. After that, `getPictures` becomes a lookup plus the existing `addImage` call.

I considered keeping the switch and only hoisting `str` to a field. That would remove the per-call array but leave the 44 duplicated calls and the counts buried. I also considered generating a map from key string to position in a static initializer. That works, but it is more machinery than the key format needs. A map also hides the formula the javadoc already explains. Parsing the key directly keeps the formula in one visible place, which is the point of the change.

The main risk is that parsing accepts keys the switch rejected. The switch matches exact strings only, so "a01", "a+1", "A0", "a 1", "e0" and "a11" all fall through to `return null`. If I used `Integer.parseInt` on the tail, "a+1" and "a01" would parse to 1 and start returning pictures. So I walk the digits myself and reject any non-digit. I also reject a leading zero when there is more than one digit, and reject a number at or above `GROUP_NUMBERS`. A length check of 2 to 3 characters comes first, so the empty string and over-long strings return -1 before any `charAt`. The first character goes through `GROUP_LETTERS.indexOf`, which rejects uppercase and every other letter.

A null key needs care too. The current switch on a null String throws NullPointerException, and the comment above it says so. In the new code, `groupPosition` calls `index.length()` first, so null still throws NullPointerException and nothing changes for that case. I move the note about it into the helper's javadoc, since the switch comment no longer applies.

The unknown-key behaviour stays as it is. When `groupPosition` returns -1, `getPictures` returns null, and I keep the existing comment about null rather than an empty array. Some code probably depends on null here: the test asserts that "e0" gives null. `ContentActivity` calls `.length` on the result directly, so it only ever passes known keys. Neither changes.

Filling the tables means transcribing each case at its position. Row 0 (a0, b0, c0, d0) has counts 16, 20, 20, 20 with prefixes a, b, c, d. Row 1 has 20, 10, 10, 12 with e, f, g, h. Row 2 has 10, 10, 21, 11 with i, j, k, l. Row 6 has 10, 10, 10, 9, where d6 is `str[27]` = "zb" with 9. Row 8 has 10, 9, 10, 20, where b8 is `str[33]` = "zh" with 9. Row 10 has four tens for zo, zp, zq, zr. The prefix rows are just the old `str` list broken into fours: a to z fill positions 0 to 25, and za to zr fill 26 to 43. I check each count against its case by converting letter and number to `4*n + L`. The row layout makes a misplaced entry stand out.

Two examples. "c2" today hits `case "c2"` and calls `addImage(21, str[10], "drawable")`, which resolves k1 to k21. Under the new lines, `groupPosition` finds letter 2 and number 2, giving 4*2 + 2 = 10. `PREFIXES[10]` is "k" and `PICTURE_COUNTS[10]` is 21, so it makes the same call and returns the same 21 ids. "d10" today calls `addImage(10, str[43], "drawable")`. Now it gives letter 3 and number 10, so 4*10 + 3 = 43, which is "zr" with count 10. The result is the same.

The rejection paths give the same results as before. "a01" currently matches no case and returns null. Under the new code its tail "01" has length 2 and starts with '0', so `groupPosition` returns -1 and `getPictures` returns null. "e0" fails the `indexOf` check and returns null, as the test expects. "a11" parses to 11, which is not below `GROUP_NUMBERS`, so it returns -1 and then null. It fell through the switch before as well.

`addImage` does not change. It still builds prefix1 to prefixN, still resolves each name with `getIdentifier`, and still leaves zeros when a count is larger than the drawables that exist. Its comment about that remains accurate. `getImageResId` is separate and keeps its fixed 44-element list. I update the file header and the `getPictures` javadoc: they should say that the prefix and count come from two tables at position 4*n + L, and the worked "c2" example should refer to the table names instead of `str`.

The constants are private, so nothing outside the class can come to depend on them. The package-private signature of `getPictures` and its return type stay as they are, so `ContentActivity` and the test compile unchanged.

A test should pin down the full key-to-group mapping. That means all 44 keys built as letter plus number, each checked for the expected length and for ids that match `getIdentifier` of prefix plus 1 onward. The existing loop over `"abcd".charAt(i % 4) + String.valueOf(i / 4)` already walks positions in the table's order. A test should also cover the near-miss keys "a01", "a+1", "A0", "a11", "" and "e0", which must all return null, and a null key, which must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a group key such as "a0" or "d10" to an array of drawable resource ids that are found at
- * runtime by name. getPictures picks a name prefix and a picture count for the key. addImage
+ * runtime by name. getPictures turns the key into a table position and reads the name prefix and
+ * picture count for that position from two tables. addImage
  * builds the names prefix1…prefixN and resolves each one with Resources.getIdentifier against the
  * app package. getImageResId returns a fixed list of 44 compile-time drawable ids and does not
  * depend on getPictures.
@@ -11,6 +12,51 @@
 import android.content.res.Resources;
 
 public class ImageLibrary {
+
+    /**
+     * The letters a key may start with; a letter's position here is L in 4*n + L.
+     */
+    private static final String GROUP_LETTERS = "abcd";
+
+    /**
+     * Keys are numbered 0 to GROUP_NUMBERS - 1 after the letter.
+     */
+    private static final int GROUP_NUMBERS = 11;
+
+    /**
+     * Name prefixes of the picture groups, 44 in all: a to z, then za to zr. Each row holds the
+     * a, b, c and d groups of one number, so the prefix for a key sits at position 4*n + L.
+     */
+    private static final String[] PREFIXES = {
+            "a", "b", "c", "d",
+            "e", "f", "g", "h",
+            "i", "j", "k", "l",
+            "m", "n", "o", "p",
+            "q", "r", "s", "t",
+            "u", "v", "w", "x",
+            "y", "z", "za", "zb",
+            "zc", "zd", "ze", "zf",
+            "zg", "zh", "zi", "zj",
+            "zk", "zl", "zm", "zn",
+            "zo", "zp", "zq", "zr"
+    };
+
+    /**
+     * Number of pictures in each group, at the same positions as PREFIXES.
+     */
+    private static final int[] PICTURE_COUNTS = {
+            16, 20, 20, 20,
+            20, 10, 10, 12,
+            10, 10, 21, 11,
+            20, 20, 10, 20,
+            10, 10, 10, 11,
+            10, 10, 20, 10,
+            10, 10, 10, 9,
+            10, 10, 10, 20,
+            10, 9, 10, 20,
+            20, 10, 20, 20,
+            10, 10, 10, 10
+    };
 
     /**
      * Used only to reach resources and the package name. ContentActivity passes itself, so this
@@ -86,151 +132,49 @@
 
     /**
      * Keys are one of the letters a–d followed by 0–10, which makes 44 keys. For letter position L
-     * (a=0 … d=3) and number n, the prefix is str[4*n + L], so each of the 44 prefixes is used
-     * exactly once. For example, "c2" gives str[10] = "k", and with 21 pictures it resolves k1 to
-     * k21.
+     * (a=0 … d=3) and number n, the prefix is PREFIXES[4*n + L] and the picture count is
+     * PICTURE_COUNTS[4*n + L], so each of the 44 prefixes is used exactly once. For example, "c2"
+     * gives PREFIXES[10] = "k" and PICTURE_COUNTS[10] = 21, so it resolves k1 to k21.
      */
     int[] getPictures(String index) {
-        // Holds 44 prefixes: a to z, then za to zr.
-        String[] str = {
-                "a",
-                "b",
-                "c",
-                "d",
-                "e",
-                "f",
-                "g",
-                "h",
-                "i",
-                "j",
-                "k",
-                "l",
-                "m",
-                "n",
-                "o",
-                "p",
-                "q",
-                "r",
-                "s",
-                "t",
-                "u",
-                "v",
-                "w",
-                "x",
-                "y",
-                "z",
-                "za",
-                "zb",
-                "zc",
-                "zd",
-                "ze",
-                "zf",
-                "zg",
-                "zh",
-                "zi",
-                "zj",
-                "zk",
-                "zl",
-                "zm",
-                "zn",
-                "zo",
-                "zp",
-                "zq",
-                "zr"
-        };
-        // A switch on a null String throws NullPointerException.
-        switch (index) {
-            case "a0":
-                return addImage(16, str[0], "drawable");
-            case "a1":
-                return addImage(20, str[4], "drawable");
-            case "a2":
-                return addImage(10, str[8], "drawable");
-            case "a3":
-                return addImage(20, str[12], "drawable");
-            case "a4":
-                return addImage(10, str[16], "drawable");
-            case "a5":
-                return addImage(10, str[20], "drawable");
-            case "a6":
-                return addImage(10, str[24], "drawable");
-            case "a7":
-                return addImage(10, str[28], "drawable");
-            case "a8":
-                return addImage(10, str[32], "drawable");
-            case "a9":
-                return addImage(20, str[36], "drawable");
-            case "a10":
-                return addImage(10, str[40], "drawable");
-            case "b0":
-                return addImage(20, str[1], "drawable");
-            case "b1":
-                return addImage(10, str[5], "drawable");
-            case "b2":
-                return addImage(10, str[9], "drawable");
-            case "b3":
-                return addImage(20, str[13], "drawable");
-            case "b4":
-                return addImage(10, str[17], "drawable");
-            case "b5":
-                return addImage(10, str[21], "drawable");
-            case "b6":
-                return addImage(10, str[25], "drawable");
-            case "b7":
-                return addImage(10, str[29], "drawable");
-            case "b8":
-                return addImage(9, str[33], "drawable");
-            case "b9":
-                return addImage(10, str[37], "drawable");
-            case "b10":
-                return addImage(10, str[41], "drawable");
-            case "c0":
-                return addImage(20, str[2], "drawable");
-            case "c1":
-                return addImage(10, str[6], "drawable");
-            case "c2":
-                return addImage(21, str[10], "drawable");
-            case "c3":
-                return addImage(10, str[14], "drawable");
-            case "c4":
-                return addImage(10, str[18], "drawable");
-            case "c5":
-                return addImage(20, str[22], "drawable");
-            case "c6":
-                return addImage(10, str[26], "drawable");
-            case "c7":
-                return addImage(10, str[30], "drawable");
-            case "c8":
-                return addImage(10, str[34], "drawable");
-            case "c9":
-                return addImage(20, str[38], "drawable");
-            case "c10":
-                return addImage(10, str[42], "drawable");
-            case "d0":
-                return addImage(20, str[3], "drawable");
-            case "d1":
-                return addImage(12, str[7], "drawable");
-            case "d2":
-                return addImage(11, str[11], "drawable");
-            case "d3":
-                return addImage(20, str[15], "drawable");
-            case "d4":
-                return addImage(11, str[19], "drawable");
-            case "d5":
-                return addImage(10, str[23], "drawable");
-            case "d6":
-                return addImage(9, str[27], "drawable");
-            case "d7":
-                return addImage(20, str[31], "drawable");
-            case "d8":
-                return addImage(20, str[35], "drawable");
-            case "d9":
-                return addImage(20, str[39], "drawable");
-            case "d10":
-                return addImage(10, str[43], "drawable");
+        int position = groupPosition(index);
+        // An unrecognised key returns null instead of an empty array.
+        if (position < 0) {
+            return null;
         }
-        // An unrecognised key returns null instead of an empty array.
-        return null;
+        return addImage(PICTURE_COUNTS[position], PREFIXES[position], "drawable");
+    }
+
+    /**
+     * Returns the table position 4*n + L for a key such as "a0" or "d10", or -1 when the key is
+     * not one of the 44 known keys. The number must be written without a sign or leading zeros,
+     * so "a01" and "a+1" are rejected just like "e0" or "a11". A null key throws
+     * NullPointerException.
+     */
+    private static int groupPosition(String index) {
+        if (index.length() < 2 || index.length() > 3) {
+            return -1;
+        }
+        int letter = GROUP_LETTERS.indexOf(index.charAt(0));
+        if (letter < 0) {
+            return -1;
+        }
+        String digits = index.substring(1);
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number >= GROUP_NUMBERS) {
+            return -1;
+        }
+        return GROUP_LETTERS.length() * number + letter;
     }
 
     /**
